The EXIF panel can show details that belong to another photo. If a photo's response lacks one value, that field and all later ones keep whatever they held before, and a photo with no stored response leaves the whole panel untouched. Moving to another photo does not refresh the panel either. The panel should always describe the photo on screen: refresh it whenever the photo changes, show every value the response has, and show a dash for any value that is absent or null. Otherwise people read wrong camera settings without noticing.

The panel has eight text fields, and two methods write to them: fillExifFromCache, which takes the activity as an argument, and clearAnimations, which works on this. Their bodies are the same code twice. Each looks up the current URL in exifCache, and if there is a response, copies make, model, focalLength, apertureValue, exposureTime, isoSpeedRatings, exposureBiasValue and lens into the fields, in that order, inside a single try block.

The first cause of wrong data is that single try. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. Fields before the missing key already carry the new photo's values, and the missing one and everything after it keep their old text. The panel then mixes two photos, and nothing on screen tells the reader that this happened.

The second cause is the containsKey check around the copying. When the current URL has no entry in the cache, neither method touches a single field. Only responses with status 200 are stored, so a failed request leaves exactly this situation, and whatever the panel showed for an earlier photo stays there in full.

The third cause is timing. markResumePending runs when the shown photo changes and ends once it has set the EXIF button to VISIBLE or GONE. It has the response in hand at that point but never passes it to the panel. ToolbarVisibilityClickListener calls clearAnimations, probably as the panel opens, so a panel that is already open while someone swipes most likely goes on describing the photo it was opened for.

An example with two photos makes the first cause concrete. Photo A has make "MakerA", model "M1", focalLength "50" and a value for every other key. Photo B has make "MakerB", no model, and focalLength "35". Filling the panel for A and then for B today gives make "MakerB" but model "M1" and focal length "50", because getString("model") throws before focalLength is read. With independent fields, B gives "MakerB", "-" and "35", and each of the remaining five shows B's own value or a dash.

A second example covers the missing response. Suppose photo C's request fails after A has filled the panel. Today the cache has no entry for C, so both methods skip their bodies and all eight fields still show A's data. In the new form the lookup returns null, and null means a dash in every field. The button is GONE for C as it is now, but a panel left open no longer attributes A's settings to C.

So I want one place that writes a response into the panel, setting each field on its own. showExif takes a JSONObject that may be null and hands each key to setExifText, which decides between the value and the placeholder. fillExifFromCache becomes a lookup followed by showExif, and clearAnimations simply calls fillExifFromCache on this. Both keep their names and signatures, since ToolbarVisibilityClickListener depends on clearAnimations and other code probably uses the static one.

A smaller fix would be to clear all eight fields first and keep the shared try. That removes the stale text, but one absent key would still hide every later value that the response does carry. Giving each field its own try and catch around getString would work too, at the price of eight near-identical blocks, or of a helper that uses exceptions for a perfectly ordinary case. Asking the object whether it has the value is simpler and quieter.

The check I settle on is isNull, because it is true both for an absent key and for a key whose value is an explicit JSON null. That second case matters: on Android, getString turns a JSON null into the four letters "null", which would appear on the panel as if it were a camera setting. After the check, optString converts a present value the same way getString does, so strings and numbers look as they do today.

For the placeholder I prefer a dash over an empty text. A blank field looks like a panel that has not finished loading, while a dash says that the photo does not carry the value. An empty string sent by the server is a different matter: the key is present and not null, so it still appears as an empty field, just as now. I see no reason to reinterpret what the server says, only to handle what it leaves out.

The refresh belongs at the end of markResumePending rather than in setCurrentIndex. The method already holds the right response, whether it came from the cache or from a new request, and passing it on avoids a second lookup. It is also where the button is decided, so button and panel follow from the same object. Since it already changes a view's visibility there, setting some texts in the same spot introduces no new threading concern.

A response can also arrive with status 200 and a false valid flag. It is stored, the button is hidden, and its fields may be largely absent. I pass it to the panel as it is instead of treating it as null, so that a later refill from the cache gives the same result as the refresh on a photo change. Absent values simply become dashes, and the rule for the button stays exactly as it stands.

Some things follow from this. Nothing in the panel code throws JSONException any more, so its import has no remaining use, and the stack trace printed for a missing key disappears with the catch. The comments that describe the old behaviour, namely that an uncached URL does nothing and that a missing key stops the updates, would become false and have to be rewritten. The class description should also say that a photo change refills the panel.

A test should pin down the mixing first: fill the panel from a complete response, move to one without model, and expect a dash there and the second photo's values everywhere else. It should then cover an explicit null, a number such as 100 for isoSpeedRatings appearing as "100", and a photo without a stored response giving eight dashes. Finally it should change the photo without calling clearAnimations and expect the panel to follow, including on the way back to the first photo, whose response comes from the cache.

@@ -5,7 +5,9 @@
  * the shown photo changes, setCurrentIndex updates the title and calls markResumePending. That
  * method fetches EXIF data for the current URL through the "exif.api" request, caches each
  * successful response by URL in exifCache, and shows the EXIF button only when the response
- * reports valid. fillExifFromCache and clearAnimations copy a cached response into the text views.
+ * reports valid. It then refills the text views, so the panel always describes the shown photo.
+ * fillExifFromCache and clearAnimations do the same refill from the cache. A value that the
+ * response lacks is shown as a dash.
  * If "urlList" is missing, no content view is set.
  */
 package com.quarorix.android.activity;
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,11 @@
 	TextView lensText;
 	
 	private final String TAG = "PhotoViewActivity";
+
+	/**
+	 * Shown in the EXIF panel for a value that the current photo does not have.
+	 */
+	private static final String EXIF_MISSING = "-";
 	
 	boolean exifLoaded = true;
 	/**
@@ -76,49 +82,46 @@
 	}
 
 	/**
-	 * Does nothing for an uncached URL; getString throws on the first missing key, which leaves
-	 * the later fields unchanged and prints the exception.
+	 * Refills the EXIF panel for the current photo. An uncached URL gets a dash in every field,
+	 * so nothing of an earlier photo stays in the panel.
 	 */
 	static void fillExifFromCache(PhotoViewActivity activity) {
 		String url = activity.photoUrls.get(activity.currentIndex).getUrl();
-		if(activity.exifCache.containsKey(url)){
-			JSONObject responseJson = activity.exifCache.get(url);
-			try {
-				activity.makeText.setText(responseJson.getString("make"));
-				activity.modelText.setText(responseJson.getString("model"));
-				activity.focalText.setText(responseJson.getString("focalLength"));
-				activity.apertureText.setText(responseJson.getString("apertureValue"));
-				activity.exposureTimeText.setText(responseJson.getString("exposureTime"));
-				activity.isoText.setText(responseJson.getString("isoSpeedRatings"));
-				activity.exposureBiasText.setText(responseJson.getString("exposureBiasValue"));
-				activity.lensText.setText(responseJson.getString("lens"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// get returns null for an uncached URL, which showExif accepts.
+		activity.showExif(activity.exifCache.get(url));
 	}
 
 	/**
 	 * 显示缓存的EXIF数据
 	 */
 	void clearAnimations() {
-		// Like fillExifFromCache, this fills only from the cache. A missing key stops the updates at
-		// that field.
-		String url = this.photoUrls.get(currentIndex).getUrl();
-		if(this.exifCache.containsKey(url)){
-			JSONObject responseJson = this.exifCache.get(url);
-			try {
-				this.makeText.setText(responseJson.getString("make"));
-				this.modelText.setText(responseJson.getString("model"));
-				this.focalText.setText(responseJson.getString("focalLength"));
-				this.apertureText.setText(responseJson.getString("apertureValue"));
-				this.exposureTimeText.setText(responseJson.getString("exposureTime"));
-				this.isoText.setText(responseJson.getString("isoSpeedRatings"));
-				this.exposureBiasText.setText(responseJson.getString("exposureBiasValue"));
-				this.lensText.setText(responseJson.getString("lens"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		fillExifFromCache(this);
+	}
+
+	/**
+	 * Writes one response into the eight EXIF fields. Each field is set on its own, so a missing
+	 * value affects only that field. exif is null when the photo has no response.
+	 */
+	private void showExif(JSONObject exif) {
+		setExifText(this.makeText, exif, "make");
+		setExifText(this.modelText, exif, "model");
+		setExifText(this.focalText, exif, "focalLength");
+		setExifText(this.apertureText, exif, "apertureValue");
+		setExifText(this.exposureTimeText, exif, "exposureTime");
+		setExifText(this.isoText, exif, "isoSpeedRatings");
+		setExifText(this.exposureBiasText, exif, "exposureBiasValue");
+		setExifText(this.lensText, exif, "lens");
+	}
+
+	/**
+	 * isNull covers both an absent key and an explicit JSON null, which would otherwise be
+	 * displayed as the text "null".
+	 */
+	private static void setExifText(TextView field, JSONObject exif, String key) {
+		if (exif == null || exif.isNull(key)) {
+			field.setText(EXIF_MISSING);
+		} else {
+			field.setText(exif.optString(key));
 		}
 	}
 	
@@ -128,7 +131,7 @@
 	
 	/**
 	 * Reads from the cache or requests the data, then sets the EXIF button to VISIBLE or GONE
-	 * based on the response's "valid" flag.
+	 * based on the response's "valid" flag, and refills the EXIF panel from the same response.
 	 */
 	private void markResumePending() {
 		String url = this.photoUrls.get(currentIndex).getUrl();
@@ -176,6 +179,9 @@
 		}else{
 			this.exifButton.setVisibility(View.GONE);
 		}
+
+		// The panel may still be open from the previous photo, so it has to follow the change.
+		this.showExif(responseJson);
 	}
 
 	/**
